A shortcut item is given a description, but nothing in the item shows it or passes it on. Users see only the title and icon, and have no way to find out what a shortcut does before they tap it.

Let a screen that uses the item find out when a shortcut is long-pressed, and give it the shortcut's id, its description and the item's screen position, so that it can show the text beside the item. A handled long press must not also count as a tap. Screens that do not ask for this, and shortcuts without a description, should behave as they do now.

The item carries a `description`, yet the header comment lists only the title, icon, selection, pay and connecting state as bound into the view. The tap callback does not help either: it invokes `shortcutClickListener` with a first argument that carries nothing, then `shortcutId`, `x` and `y`. So the text reaches the model and stops there. A screen that wants to explain a shortcut would have to look the description up again by id, and it has no gesture to start from, because the item reports only taps.

I want a second, optional callback, `shortcutLongClickListener`, which receives the id, the description and the two coordinates. The obvious alternative is to put the description into the unused first argument of the tap callback. That would change what existing listeners receive, and it would still tie reading about a shortcut to activating it. Another alternative is a text view inside the item, but that needs a layout change and takes space in every item. A long press leaves the item's look alone and lets the owner decide how to present the text.

Take an item with `shortcutId` "work" and `description` "Opens the work apps", located at 40, 620. At present a long press has no handler of its own, so when the finger lifts, Android treats it as a click and `shortcutClickListener` gets "", "work", 40, 620. With the new callback set, the long press calls it with "work", "Opens the work apps", 40, 620. The handler returns true, so Android does not perform the click on release and the shortcut is not activated by accident. If the callback is left null, the same gesture still ends in the tap call with the same four values.

The handler should be installed only when there is something to do, that is, when the callback is set and the description is not blank. If I installed it always and returned true, a long press on an item without a description would be swallowed and the user would get no response at all. Views are also reused and can be bound again with different values, so the other branch has to remove a handler left from an earlier bind instead of just skipping the installation.

Removing it takes one step more than it seems to. `setOnLongClickListener` marks the view as long-clickable even when it is passed null, and accessibility services may then offer a long-press action that does nothing. I therefore set `isLongClickable` back to false after clearing the listener. Both `unbind` and the branch with nothing to report need exactly this pair of calls, so it belongs in one small helper, `clearLongClick`. One consequence is that a long-click handler attached to the root from elsewhere would be cleared on bind. That is unlikely for this item, but it still has to be checked.

The connecting state needs no extra condition. `bind` ends with `root.isEnabled = !connecting`, and a disabled view does not deliver long presses from touch, so the description is unavailable while connecting, just as the tap is. The handler reads `shortcutId`, `description` and the callback when the press happens, which matches how the tap handler reads its own fields. Whether a handler is installed at all is decided in `bind`, so setting the callback later takes effect only after the item is bound again. That agrees with what the header comment already says about the mutable fields.

A test should bind an item with the callback and a description, perform a long click on the root, and check the four arguments and that the tap callback stays silent. It should then bind the same view again with a blank description, and separately with a null callback, and expect `performLongClick` to return false and `isLongClickable` to be false. A last case should call `unbind` after a full bind and check that neither callback fires any more. The header comment also has to mention the long press and say that `unbind` clears both listeners, since it now speaks only of the click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a shortcut's title, icon, selection, pay and connecting state into
- * ShortcutStreamItemBinding, and reports taps with the tapped view's screen position. bind reads
- * the mutable fields, so a change shows only after the item is bound again. unbind clears the
- * click listener.
+ * ShortcutStreamItemBinding, and reports taps with the tapped view's screen position. A long press
+ * reports the description with the same position, if a listener is set and the description is not
+ * blank. bind reads the mutable fields, so a change shows only after the item is bound again.
+ * unbind clears both listeners.
  */
 package com.dorbevan.clearvpn.android.presentation.shortcut
 
@@ -20,6 +21,7 @@
 
     var title: String = ""
 
+    // Not shown in the item itself. A long press hands it to shortcutLongClickListener.
     var description: String = ""
 
     var iconUrl: String = ""
@@ -30,6 +32,10 @@
 
     var shortcutClickListener: ((String, String, Int, Int) -> Unit)? = null
 
+    // Receives the id, the description and the screen coordinates. While it is null, a long press
+    // ends as an ordinary tap.
+    var shortcutLongClickListener: ((String, String, Int, Int) -> Unit)? = null
+
     var connecting: Boolean = false
 
     override fun ShortcutStreamItemBinding.bind() {
@@ -39,6 +45,7 @@
             // coordinates.
             shortcutClickListener?.invoke("", shortcutId, x, y)
         }
+        bindLongClick()
         titleText.text = title
         clShortcutDetailStreamIcon.loadImage(iconUrl)
         background.setBackgroundResource(
@@ -59,7 +66,28 @@
         root.isEnabled = !connecting
     }
 
+    private fun ShortcutStreamItemBinding.bindLongClick() {
+        if (shortcutLongClickListener == null || description.isBlank()) {
+            // The view may still hold the listener of an earlier bind.
+            clearLongClick()
+            return
+        }
+        root.setOnLongClickListener { view ->
+            val (x, y) = view.getScreenPosition()
+            shortcutLongClickListener?.invoke(shortcutId, description, x, y)
+            // Consume the press, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun ShortcutStreamItemBinding.clearLongClick() {
+        root.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is passed null.
+        root.isLongClickable = false
+    }
+
     override fun ShortcutStreamItemBinding.unbind() {
         root.setOnClickListener(null)
+        clearLongClick()
     }
 }
